The animation mapping test only ever plays the techniques on one element: a 200 by 100 px view at its own angle of 30 degrees. The rest checks and the pivot check hold the numbers 30, 100 and 50 as literals. An animator that left the pivot at a fixed point, or put back a fixed angle, would still pass whenever those values happen to match. Every code should also be played on elements of another size and another own angle, including one with no angle. Each must end with the pivot at that element's centre and at its own angle.

Today setUp builds the only element the file ever checks. It makes a FrameLayout canvas of 400 by 800 px, adds a View with layout params of 200 by 100, measures and lays out the canvas, moves the view 100 px right and 300 px down, and turns it to 30 degrees. The mapping test then loops over codes 1 to 39. For each code it plays the technique for 1000 ms and checks at 300 ms that the view has moved. At 1300 ms it calls atRest(0.05f) and asserts the pivot against the literals 100f and 50f. atRest itself compares the rotation against the literal 30.

So the end-of-animation checks only know one geometry, and the expected values are written as constants rather than taken from the element. That makes the rest checks weaker than they look. Suppose an animator explicitly sets the pivot to (100, 50) rather than to the centre of whatever view it runs on. The test passes, because 100 and 50 are exactly the centre of the one view it uses. The same goes for the angle. Suppose a rotating animator restores the rotation to 30 by some route other than the element's own stored angle. Nothing in the file tells those apart. The assertion comment even says "the centre of the 200 by 100 px view", which spells out how tied the check is to that one size.

What I want is to play every code on more than one element and judge each against its own placement. The natural seam is setUp. It builds the element inline, so a test that wants a different element has no way to ask for one. I will move the construction into a private method, place(width, height, rotation), that does exactly what setUp does now, only with the size and angle as arguments. setUp keeps clearing the nineoldandroids animations first, then calls place(200, 100, 30). The default element stays identical for every existing test, including the delayed FadeIn test, which only uses view and its visibility and alpha.

place also records what "at rest" means for the element it built. It stores the angle and the expected pivot as width / 2f and height / 2f in fields. I prefer storing those to reading them back from the view. Using view.getWidth() / 2 would make the check only as good as the layout. An explicit number derived from the size that was asked for is what the assertion is meant to hold the animators to. For the default element the fields come out as angle 30, centreX 100 and centreY 50. Those are the same numbers the literals held, so the existing test asserts exactly what it asserted before and nothing is loosened.

The loop body moves into a private helper, playEveryCode, with its assertions unchanged. That covers the mapping lookups, the Anims field check, the animator class name, the moved-at-300-ms check and the at-rest-at-1300-ms check. Only the pivot assertions read centreX and centreY, and atRest reads angle instead of 30. I also give the two pivot assertions messages that carry the technique name. A pivot failure is now reported per technique, like the two assertTrue checks already are. That is an addition of text, not a weaker check.

The existing test method keeps its name, eachCodePlaysItsOwnAnimationAndKeepsTheAngle, and now just calls playEveryCode. That lets me declare the helper with the method's old signature line reused and the tests inserted above it, rather than rewriting the whole loop.

Two new tests use place before calling the helper. The first places a 300 by 60 px element at -45 degrees. It is wider and flatter than the default, with a pivot expected at (150, 30), and turned the other way. With the view moved 100 px right, its right edge lands at 400, which still fits the 400 px canvas, and 300 + 60 is well inside the 800 px height. The second places a 120 by 120 px element at an angle of 0, expecting the pivot at (60, 60). That case asks whether an element with no angle of its own is left turned by a rotating animation. A constant angle would show there just as plainly as with -45.

Here is how one such faulty animator fares under the present lines and under the new ones. Take one that sets pivotX to 100 and pivotY to 50 as literals at its end. Today, on the 200 by 100 view, getPivotX returns 100 and getPivotY 50, so both assertions pass. Under the new lines, the default element still passes. On the 300 by 60 element the first assertion expects 150 and gets 100, and fails with the technique's name and "pivot x".

Now take a rotating animator that returns the rotation to 30 unconditionally. Today atRest sees |30 - 30| = 0 and passes. Under the new lines, on the -45 element, atRest compares 30 against an angle of -45, a difference of 75. That is far outside 0.05, so "does not end at rest" fails.

Between tests there is a question of state, because the new tests call place after setUp has already built one element. setUp clears the running animations before anything is built, and nothing is played on the first element before place replaces it. So the discarded element has no animators attached. Inside playEveryCode each code runs for a full 1300 ms of looper time. The animation is over before the next code starts, exactly as in the present loop, so a new element changes nothing about that timing. Each test also begins from a fresh setUp, so one geometry's run cannot leak into another's.

The moved-at-300-ms check uses atRest(0.01f) negated. With the new angle field it now asks whether the rotation has left that element's own angle, not 30. That is the right question for an element at -45 or 0: a rotation still at -45 is at rest for that element even though it differs from 30. The remaining properties in atRest (alpha, scale, translation, rotationX, rotationY) compare against fixed rest values that do not depend on the element. They stay as they are.

Two comments would become false and need mending. The file header says setUp places the 200 by 100 px view and atRest compares against those starting values. It should say that setUp places that view through place, that tests can place another size and angle, and that atRest compares against whatever was placed. The setUp comment about animations ending at 30 degrees stays, next to the call that passes 30. The comment on the view field says setUp rebuilds it, which is still true. The pivot comment gains the general wording with the default element's (100, 50) as its example.

What the new tests pin down is that, for every code from 1 to 39, the end state is relative to the element: pivot at half its placed width and height, rotation back at its placed angle, all other properties at their neutral values. That holds on three geometries instead of one. Everything else the file checks stays: the code-to-name agreement both ways, the animator class naming, the uniqueness of codes, and the delayed FadeIn visibility timing.

@@ -1,8 +1,9 @@
 /*
  * Checks the mapping from stored animation codes to animation techniques, and that each
- * technique's animator leaves a view as it found it. setUp places a 200 by 100 px view at a known
- * offset with its own 30 degree rotation, and atRest compares every animated property against
- * those starting values. idle advances the main looper so that the animators run on Robolectric's
+ * technique's animator leaves a view as it found it. setUp, through place, puts a 200 by 100 px
+ * view at a known offset with its own 30 degree rotation; a test may place another size and angle,
+ * and atRest compares every animated property against the placed starting values. idle advances
+ * the main looper so that the animators run on Robolectric's
  * clock.
  */
 package com.lannefen.gatherpieces.makecore;
@@ -45,14 +46,34 @@
      */
     private View view;
 
+    /**
+     * The element's own angle, which every animation must leave it at.
+     */
+    private float angle;
+
+    /**
+     * Where the pivot must sit when an animation is over: the centre of the placed element.
+     */
+    private float centreX;
+    private float centreY;
+
     @Before
     public void setUp() {
         // nineoldandroids keeps its running animations per thread, but Robolectric drops their
         // frame message between tests: an animation left running by an earlier test stalls ours.
         ValueAnimator.clearAllAnimations();
+        // Animations that rotate must end back at 30 degrees, not at 0.
+        place(200, 100, 30);
+    }
+
+    /**
+     * Rebuilds the element with the given size in px and its own angle in degrees, away from the
+     * origin of a 400 by 800 px canvas.
+     */
+    private void place(int width, int height, float rotation) {
         FrameLayout canvas = new FrameLayout(RuntimeEnvironment.getApplication());
         view = new View(RuntimeEnvironment.getApplication());
-        canvas.addView(view, new FrameLayout.LayoutParams(200, 100));
+        canvas.addView(view, new FrameLayout.LayoutParams(width, height));
         canvas.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         canvas.layout(0, 0, 400, 800);
@@ -60,12 +81,37 @@
         // show.
         view.offsetLeftAndRight(100);
         view.offsetTopAndBottom(300);
-        // Animations that rotate must end back at 30 degrees, not at 0.
-        view.setRotation(30); // the element's own angle
+        view.setRotation(rotation); // the element's own angle
+        angle = rotation;
+        centreX = width / 2f;
+        centreY = height / 2f;
     }
 
     @Test
     public void eachCodePlaysItsOwnAnimationAndKeepsTheAngle() throws Exception {
+        playEveryCode();
+    }
+
+    @Test
+    public void aWideElementAtANegativeAngleKeepsItsCentreAndAngle() throws Exception {
+        // A 300 by 60 px element turned the other way: a pivot or an angle fixed to the values of
+        // the element of setUp would show here.
+        place(300, 60, -45);
+        playEveryCode();
+    }
+
+    @Test
+    public void anUnturnedElementEndsUnturned() throws Exception {
+        // An element whose own angle is 0 must not be left at any angle by a rotating animation.
+        place(120, 120, 0);
+        playEveryCode();
+    }
+
+    /**
+     * Plays every stored code on the placed element and checks that it moves, then ends at rest
+     * with the pivot at the element's centre.
+     */
+    private void playEveryCode() throws Exception {
         for (int code = 1; code <= 39; code++) {
             Techniques techniques = Anims.techniquesMap.get(code);
             assertNotNull("code " + code, techniques);
@@ -85,9 +131,10 @@
             // tolerance.
             idle(1000);
             assertTrue(techniques + " does not end at rest", atRest(0.05f));
-            // The pivot stays at the centre of the 200 by 100 px view, (100, 50).
-            assertEquals(100f, view.getPivotX(), 0.01);
-            assertEquals(50f, view.getPivotY(), 0.01);
+            // The pivot stays at the centre of the placed view, (100, 50) for the 200 by 100 px one
+            // of setUp.
+            assertEquals(techniques + " pivot x", centreX, view.getPivotX(), 0.01);
+            assertEquals(techniques + " pivot y", centreY, view.getPivotY(), 0.01);
         }
     }
 
@@ -126,7 +173,7 @@
     private boolean atRest(float e) {
         return Math.abs(view.getAlpha() - 1) < e && Math.abs(view.getScaleX() - 1) < e
                 && Math.abs(view.getScaleY() - 1) < e && Math.abs(view.getTranslationX()) < e
-                && Math.abs(view.getTranslationY()) < e && Math.abs(view.getRotation() - 30) < e
+                && Math.abs(view.getTranslationY()) < e && Math.abs(view.getRotation() - angle) < e
                 && Math.abs(view.getRotationX()) < e && Math.abs(view.getRotationY()) < e;
     }
 
